The car picker popup always puts an "all models" entry at the top of its brand list, and tapping it reports a null series id. That suits a filter, but a screen that needs a concrete series has no way to leave the entry out: the choice is fixed inside the window, although the list code already allows for both layouts. Let whoever creates the window decide whether the entry is offered. Without it, the hot-brand grid should come first and no selection should report a null id. Windows created as they are today must keep the entry and behave as before.

The window already has two layouts in mind. The private field `displayMode` starts at 1000, which puts the "all models" section ahead of the hot brands, and its comment describes 1001 as the layout without that section. The field is private, though, and the only constructor takes nothing but a `Context`, so a caller has no means of asking for the second layout. The need is simply to bring that choice out to where the window is created.

It matters because of what the entry reports. Tapping it calls `listener.onSelected(null, "")`. For a filter, a null id meaning "anything" is sensible. For a screen that must end up with one particular series it is a result it cannot use, and the best such a screen can do is ignore it just before the popup closes. Not offering the row is better than handling a useless answer.

The first question is when the choice has to be known. The constructor calls `init(context)` straight away, and the brand list request is started as part of construction. `fillCarList` then decides whether to add the section when the data arrives. A setter called right after construction would probably win that race, since the response comes back later, but a setter called after the list is filled would change the row positions without changing the sections. The grid would then replace the wrong row. I would have to rebuild the sections to make a setter honest, so I prefer a constructor argument, stored in a final field before `init` runs.

The second question is the type. Making 1000 and 1001 public would be the smallest step, but a caller could then pass any other integer, and with such a value neither branch of the hot-brand condition matches, so the grid would never appear. There are exactly two layouts and the difference is whether one section is present, so a boolean says it fully and has no invalid value. `displayMode` is private, so replacing it with `showAllModels` affects nobody outside.

Three places depend on the mode today: the test in `getView` that swaps in `hotCarView`, the click test for the synthetic item, and the condition in `fillCarList`. They have to agree, because the first two are positions that only make sense given what the third one added. I want the position rules next to each other, so I put them in two small helpers beside the constructors: `isAllModelsPosition` for the clickable entry and `getHotBrandPosition` for the grid row.

The positions follow from the section shape. Each section is one header followed by its items. The "all models" section has one item, so it takes rows 0 and 1, the hot-brand header is row 2 and its placeholder is row 3. Without that section the hot-brand header is row 0 and the placeholder is row 1. That gives 3 and 1, the same numbers the present condition uses for 1000 and 1001.

Take position 1 as an example. Under the present lines `displayMode` is 1000, so the hot-brand condition is false for 1, the row is an ordinary brand row, and a tap reports null with an empty name. With `showAllModels` true the new lines give the same: `getHotBrandPosition()` is 3 and `isAllModelsPosition(1)` is true. With it false, `getHotBrandPosition()` is 1, so a visible `hotCarView` is returned there, and `isAllModelsPosition(1)` is false.

Position 3 goes the other way. Today it holds the grid, and it still does with the flag true. With the flag false, the first letter section has its header at 2, so row 3 is the first real brand. The hot-brand test does not match it and neither does the all-models test, so a tap takes the normal path for a brand. The header check still runs before either test, so header rows are unaffected in both layouts.

Existing callers need no change. The brand selection activity and the depreciation fragment both create the window with a context alone and then set a listener. That constructor now delegates with true, which keeps the entry, the row positions and the null report as they are. Whether either screen should drop the entry is a separate decision, and I leave it alone. I also word the listener's documentation so that the null id is tied to windows that offer the entry.

A test should build the window both ways and feed it the same small brand list. With the entry, it should find "全部车型" as the first section, the grid at row 3, and a null id with an empty name when row 1 is tapped. Without it, "热销品牌" should be the first section, the grid should sit at row 1, and tapping row 3 should not reach the listener with null. The single-argument constructor should match the first case exactly.

@@ -226,11 +226,11 @@
         @Override
         public View getView(final int position, View contentView, ViewGroup viewGroup) {
             // Header rows come first. Then the placeholder row of the hot-brand section is
-            // replaced by hotCarView: it is position 3 when the "all models" section precedes it
-            // (mode 1000) and position 1 without it (mode 1001). Every other row is a brand row.
+            // replaced by hotCarView; getHotBrandPosition accounts for the "all models" section
+            // that may precede it. Every other row is a brand row.
             if (getItemViewType(position) == 1) {
                 contentView = getHeaderView(position, contentView, viewGroup);
-            } else if (((displayMode == 1001 && position==1) || (displayMode == 1000 && position == 3)) && hotCarView.getVisibility() == View.VISIBLE) {
+            } else if (position == getHotBrandPosition() && hotCarView.getVisibility() == View.VISIBLE) {
                 // The hot brand grid stands in for the single placeholder item of its section
                 contentView = hotCarView;
             } else {
@@ -258,10 +258,10 @@
                         // open and be swiped after a brand is chosen.
                         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
-                        // In mode 1000, position 1 is the synthetic "all models" item, so it
-                        // reports a null series id with an empty name and closes the popup without
-                        // loading any series.
-                        if(displayMode == 1000 && position == 1){
+                        // The synthetic "all models" item, when it is offered, reports a null
+                        // series id with an empty name and closes the popup without loading any
+                        // series.
+                        if(isAllModelsPosition(position)){
                             if(listener != null){
                                 listener.onSelected(null, "");
                             }
@@ -459,10 +459,10 @@
 
     private GridView gridView;
     /**
-     * 1000 adds the "all models" section ahead of the hot brands. 1001 leaves it out, which moves
-     * the hot-brand row from position 3 to position 1.
-     */
-    private int displayMode = 1000;  // 全部车型
+     * Whether the "all models" section is listed ahead of the hot brands. It is fixed at
+     * construction because the row positions must match the sections that fillCarList builds.
+     */
+    private final boolean showAllModels;  // 全部车型
     private CarTypeGridAdapter gridAdapter;
 
     private View hotCarView;
@@ -478,9 +478,38 @@
     RequestManager requestManager;
     CarPriceApi apiService = ApiFactory.create(CarPriceApi.class);
 
+    /**
+     * Creates a popup that offers the "all models" entry at the top of the brand list.
+     */
     public CarTypePopupWindow(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a popup with or without the "all models" entry. Without it the hot brands come
+     * first, and OnSelectListener.onSelected never gets a null series id.
+     */
+    public CarTypePopupWindow(Context context, boolean showAllModels) {
         super(context);
+        // Must be set before init, which starts loading the brand list.
+        this.showAllModels = showAllModels;
         init(context);
+    }
+
+    /**
+     * Tells whether a list position holds the synthetic "all models" item, which sits right after
+     * its section header when that section is listed.
+     */
+    private boolean isAllModelsPosition(int position) {
+        return showAllModels && position == 1;
+    }
+
+    /**
+     * Returns the list position of the hot-brand placeholder row. The "all models" section takes
+     * two rows, a header and an item, and moves the placeholder from position 1 to position 3.
+     */
+    private int getHotBrandPosition() {
+        return showAllModels ? 3 : 1;
     }
 
     private OnSelectListener listener;
@@ -783,9 +812,9 @@
             List<BrandInfo> idList = new ArrayList<>();
             //全部车型
             BrandInfo info = new BrandInfo();
-            // Only in mode 1000: a one-item section whose item carries the title in both its name
+            // Only when offered: a one-item section whose item carries the title in both its name
             // and cover-photo fields, which getView uses as a marker to hide the image.
-            if(displayMode == 1000){
+            if(showAllModels){
                 info.setName("全部车型");
                 info.setCoverPhoto("全部车型");
                 idList.add(info);
@@ -817,7 +846,8 @@
 
     /**
      * Receives dismissals and selections. onSelected gets a null id with an empty name for "all
-     * models"; otherwise it gets the series' serial id as a string and its alias name.
+     * models", which only happens in a window that offers that entry; otherwise it gets the
+     * series' serial id as a string and its alias name.
      */
     public static interface OnSelectListener {
         public void onDismissed();
